A delegate subclass can only report its schema check through a Flagged whose key has to be a String, and a wrong key type surfaces only as a ClassCastException when Room validates. Let subclasses supply Room's own validation result instead, while existing subclasses keep working unchanged.

onValidateSchema is final and has a single source for its answer: it calls onQuery, reads leveled and key from the returned Flagged, casts key to String and builds a ValidationResult. The cast means the compiler does not check that the key is a message. A subclass author learns that rule from the comments or the cast, not from a type, and breaking it fails when Room runs the validation. A subclass that already holds a ValidationResult has to take it apart into a Flagged just so it can be rebuilt here.

I want an overridable step between the two, called onValidate, which takes the Database2 and returns a ValidationResult. Its default body does the present conversion from onQuery, so overriding it is optional. Changing the return type of onQuery would be more direct, but it would break every subclass that overrides it. NorverioDatabase_Impl hands out a DatabaseOpenDelegate as a NopDelegate, and that class probably overrides onQuery today. Dropping final from onValidateSchema is the other route, but then subclasses would receive the raw SQLiteConnection and have to wrap it themselves, which this class otherwise does for them.

Take a subclass whose onQuery returns leveled false and key "users mismatch". Room gets a ValidationResult of false and "users mismatch" now, and gets the same through the default onValidate. If key is the Integer 7, both paths throw ClassCastException, and a null Flagged still throws NullPointerException on field access. What is new is a subclass that overrides onValidate and returns new ValidationResult(false, "users mismatch"): Room receives that very object, with no Flagged and no cast involved, and onQuery is not consulted.

The comment on onQuery names onValidateSchema as the place of the cast, so it has to point at the new step. The remarks on null and wrong key types belong with the conversion too. A test should pin down that an onQuery-only subclass yields the same flag and message, and that an onValidate override is returned as is without onQuery running.

@@ -56,7 +56,19 @@
     }
 
     /**
-     * Must return a Flagged whose key is a String, since onValidateSchema casts it.
+     * Override this to report the schema check as a ValidationResult directly, in which case
+     * onQuery is not needed. By default the result is built from onQuery: the key is the mismatch
+     * message and the flag says whether the schema is valid.
+     */
+    public RoomOpenDelegate.ValidationResult onValidate(Database2 database2) {
+        // A null Flagged throws NullPointerException on field access, and a key that is not a
+        // String throws ClassCastException.
+        Flagged result = onQuery(database2);
+        return new RoomOpenDelegate.ValidationResult(result.leveled, (String) result.key);
+    }
+
+    /**
+     * Must return a Flagged whose key is a String, since the default onValidate casts it.
      */
     public Flagged onQuery(Database2 database2) {
         database2.getClass();
@@ -97,12 +109,9 @@
         onError(Database2.of(connection));
     }
 
-    /** The result's key is the mismatch message and its flag says whether the schema is valid. */
+    /** Room receives the result of onValidate as it is. */
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // A null result throws NullPointerException on field access, and a key that is not a
-        // String throws ClassCastException.
-        Flagged result = onQuery(Database2.of(connection));
-        return new RoomOpenDelegate.ValidationResult(result.leveled, (String) result.key);
+        return onValidate(Database2.of(connection));
     }
 }
